Once the rail car has carried out a telegram, the car still counts as busy until ten seconds after the send. Nothing in the car's own logic ever treats the telegram as answered. The only other place that clears it is the manual re-execute path. As a result, a car that finishes a pickup quickly waits idle in standby before it sends the put-down. Until then it reports itself as not idle to the linked car and to any caller asking whether it can be dispatched. A telegram should count as answered as soon as the car reports the job number it carried. The ten-second timeout should remain only for telegrams the car never acknowledges.

The car keeps the last telegram it sent in `lastSentCommandBytes`, and the send time in `最近发送电报时间`. In `checkState`, any non-null `lastSentCommandBytes` blocks the whole tick. The only release is the branch that nulls it once more than 10000 ms have passed, and even then that tick returns without acting. `lastSentCommandBytes` is private to this class, so the shared base class cannot clear it. Apart from the manual re-execute path, which nulls it and then throws, the timeout is the only way out. In practice, "pending until answered" means "pending for at least ten seconds", however fast the PLC responds.

Each path that sends a telegram already knows the job number it hands the PLC. The pickup paths in `执行取货任务` and the put-down in `执行放货任务` pass `jobNo` to `execImmediataly`. Before sending, they renumber the instruction when its number equals the car's currently reported `jobNo`, so that the PLC sees a change. `gotoOffloadPosition` and `reset` pass a freshly generated number to `sendSingleByteCommand`. Because the outgoing number always differs from what the car reported before the send, the car reporting that number through the `jobNo` signal is a clear acknowledgement. That report is what I use as the answer.

I record the job number of every telegram in a new field that starts at -1. I route all five send sites through one small private helper. The helper sets that number first, then the bytes, then the send time. Today each site repeats the same two assignments, and a shared helper keeps the three values from drifting apart. For the two single-byte commands, I generate the job number into a local first so it can be recorded. Only the values are reordered. What is sent stays the same.

I compare the numbers in `checkState` and not in the handler for the `jobNo` signal, even though that handler has an empty block that looks like a natural spot. `reset` is not synchronized, and a PLC report can arrive on the signal thread before the send call has returned and stored its bytes. If the clearing were tied to the signal event, it could run against the old value and then be overwritten, leaving the telegram pending until the timeout again. Comparing the car's current `jobNo` with the recorded number on each tick does not depend on event order. Once the number matches, it stays matched.

`checkState` then works like this. If a telegram is pending and the recorded number is non-negative and equal to `jobNo`, it clears both the bytes and the recorded number and falls through to the normal checks. Otherwise the existing timeout branch still applies, now also resetting the recorded number, and the tick returns as before. I also update the comment above that block, because it currently says the telegram is only ever dropped after 10 s.

Here is an example. A pickup goes out at time t with job number 1205. The car executes it, reports 1205, and is back in standby ('2') at t+6 s. Today the tick at t+7 s sees a pending telegram, finds 7000 not greater than 10000, and returns. The tick after t+10 s clears the telegram and still returns, so the put-down can only go out on the tick after that. With the new lines, the tick at t+7 s finds `jobNo` 1205 equal to the recorded number and clears the pending state. The interval is 7000, which is not below 5000, so it goes on to `执行放货任务` on that same tick. In a second example, the car rejects the telegram and keeps reporting 1204. There is no match, so the behaviour is unchanged and the telegram is released by the timeout.

The five-second spacing between telegrams stays in place after an acknowledgement. Suppose the PLC echoes the job number while still in standby, before switching to executing. The match clears the pending state, but the interval check right below it still returns for the rest of those five seconds. That avoids sending a second telegram into a car that is just starting to move. The -1 sentinel together with the `>= 0` test means an unset record never matches a reported `jobNo` of -1. The match also requires non-null bytes, so the re-execute path needs no change: it nulls `lastSentCommandBytes`, and a leftover recorded number then has no effect.

Two side effects remain. `检测是否闲置` and the give-way test in `执行放货任务` read `lastSentCommandBytes` directly. They see the release only after this car's next `checkState` tick, not the moment the PLC reports. That is still far sooner than the ten-second floor. Second, it is probably the case that the single-byte commands from `gotoOffloadPosition` and `reset` have their job number echoed by the PLC like the others. If a controller does not echo them, those telegrams simply fall back to the timeout, exactly as now.

Callers keep the same results. `gotoOffloadPosition`, `reset` and `接收任务` keep their signatures and exceptions. `再次执行任务` still throws the same messages. The saved state file is untouched, because the new field is not persisted; after a restart the car starts with nothing pending. No telegram contents change.

A test should pin down three things. First, with the car in standby and a pickup or put-down just sent, raising the reported `jobNo` to the sent number lets the next `checkState` after five seconds send the following telegram without waiting ten. Second, a differing reported number still keeps the car blocked until the timeout. Third, within five seconds of the send, a matching number clears the pending state but sends nothing.

@@ -67,6 +67,8 @@
 	private volatile boolean 让步执行请求;
 	/** 最近发送但尚未响应的电报 */
 	private volatile byte[] lastSentCommandBytes;
+	/** 最近发送电报携带的任务号，-1 表示无；设备上报相同任务号即视为已响应 */
+	private volatile int 最近发送电报任务号 = -1;
 	/**
 	 * 最近一次未执行放货的原因
 	 */
@@ -418,12 +420,23 @@
 	 */
 	public synchronized void gotoOffloadPosition(Instruction inst) {
 		if(检测是否闲置(null)){
-			lastSentCommandBytes = getParent().sendSingleByteCommand(this, address, (byte)50, instLsnr.generateNextJobNo());
-			最近发送电报时间 = System.currentTimeMillis();
+			int 电报任务号 = instLsnr.generateNextJobNo();
+			记录已发送电报(getParent().sendSingleByteCommand(this, address, (byte)50, 电报任务号), 电报任务号);
 			if(debug > 1) {
 				debug("下发了运行到取货位置的请求");
 			}
 		}
+	}
+	
+	/**
+	 * 记录刚发送的电报、其任务号和发送时间
+	 * @param 电报 发送的电报
+	 * @param 电报任务号 电报携带的任务号
+	 */
+	private void 记录已发送电报(byte[] 电报, int 电报任务号){
+		最近发送电报任务号 = 电报任务号;
+		lastSentCommandBytes = 电报;
+		最近发送电报时间 = System.currentTimeMillis();
 	}
 	
 	@Override
@@ -522,12 +535,20 @@
 		System.out.println("66666666666666666666666666666");
 		// Acts only while the car reports standby ('2'); every other state skips the tick.
 		if(jobType != 0x32) return;
-		// An unanswered telegram blocks all action. After 10 s it is dropped, but this tick still
-		// returns, so the next tick may send again.
+		// An unanswered telegram blocks all action. It counts as answered once the car reports the
+		// job number it carried, and the tick goes on. Otherwise it is dropped after 10 s, but
+		// that tick still returns, so the next tick may send again.
 		if(lastSentCommandBytes != null){
-			if(System.currentTimeMillis() - 最近发送电报时间 > 10000)
+			if(最近发送电报任务号 >= 0 && jobNo == 最近发送电报任务号){
 				lastSentCommandBytes = null;
-			return;
+				最近发送电报任务号 = -1;
+			}else{
+				if(System.currentTimeMillis() - 最近发送电报时间 > 10000){
+					lastSentCommandBytes = null;
+					最近发送电报任务号 = -1;
+				}
+				return;
+			}
 		}
 		// At most one telegram per 5 s. A negative interval, from a clock set back, does not
 		// block. Example: sent at t, checked at t+3 s, so it waits and records the reason if
@@ -693,8 +714,7 @@
 			if(jobNo == 取货点.jobNo || jobNo == this.jobNo) {
 				curr.setJobNo(jobNo = instLsnr.generateNextJobNo());
 			}
-			lastSentCommandBytes = getParent().execImmediataly(this,this, 取货点, jobNo, 1);
-			最近发送电报时间 = System.currentTimeMillis();
+			记录已发送电报(getParent().execImmediataly(this,this, 取货点, jobNo, 1), jobNo);
 			if(debug > 2)
 				debug("下发了从 "+取货点+" 上取托盘的电报（对应当前绑定指令），任务号 "+jobNo);
 			if(托盘取自设备 == null) {
@@ -787,8 +807,7 @@
 			if(jobNo == 最佳取货点.jobNo || jobNo == this.jobNo) {
 				curr.setJobNo(jobNo = instLsnr.generateNextJobNo());
 			}
-			lastSentCommandBytes = getParent().execImmediataly(this,this, 最佳取货点, jobNo, 1);
-			最近发送电报时间 = System.currentTimeMillis();
+			记录已发送电报(getParent().execImmediataly(this,this, 最佳取货点, jobNo, 1), jobNo);
 			//下发了从哪取货的指令
 			if(debug > 1)
 			{
@@ -1001,8 +1020,7 @@
 		}
 		// In the shown code the last argument is 1 for pickups and 2 for put-downs. A successful
 		// send clears the recorded reason.
-		lastSentCommandBytes = getParent().execImmediataly(this, this, 卸货输送机, jobNo, 2);
-		最近发送电报时间 = System.currentTimeMillis();
+		记录已发送电报(getParent().execImmediataly(this, this, 卸货输送机, jobNo, 2), jobNo);
 		if(debug > 1)
 		debug("下发了卸托盘到 "+卸货输送机+" 的电报");
 		不执行放货原因 = null;
@@ -1040,8 +1058,8 @@
 			command = 0x36;
 		}
 
-		lastSentCommandBytes = parent.sendSingleByteCommand(this, address, command, instLsnr.generateNextJobNo());
-		最近发送电报时间 = System.currentTimeMillis();
+		int 电报任务号 = instLsnr.generateNextJobNo();
+		记录已发送电报(parent.sendSingleByteCommand(this, address, command, 电报任务号), 电报任务号);
 		if(debug > 7)
 		debug("调用了reset操作。command＝" + (char)command);
 	}
